The item and category calls merge the server parameters into the request last, so a caller that needs its own value for one of those keys on a single request cannot send it. The value is replaced silently. Assigning products to categories is stricter still, because it accepts no additional parameters at all.

Let all four calls accept optional per-request values that win over the server parameters. When assigning, the given category and item ids must still win. Existing Kotlin and Java calls must compile and send what they send today. As with server parameters, these values may remain in the caller's map.

All four calls in this file build their request the same way. They loop over App.me.serverParams() and write each entry into the map that goes to apiClient. In onModifySellingItems, onDeleteSellingItem and onRemoveProductsFormCategory that map belongs to the caller, and the loop runs after the caller has filled it. Whenever both sides hold the same key, the server parameter therefore wins, and the existing comment in onModifySellingItems says as much.

That is a sensible default, since most callers should not have to think about those keys. The gap is that there is no way out of it. The merge and the API call happen inside the same function, so a caller gets no chance to put its own value back before the request is handed over. Nothing signals the replacement either, so the request simply carries a different value from the one the caller set.

onAssignProductsToCategory has the same limitation in a stronger form. It creates its own HashMap, fills it with the server parameters and then sets category_ids and item_ids. A caller can influence those two keys and nothing else, so even a parameter that clashes with nothing cannot be added to this request.

Reversing the merge order for everyone would be the shortest way to let caller values win, but it would change existing requests. Some callers probably reuse a map from an earlier call, and such a map still holds the old server parameters, because the loop writes into it. With caller values winning, those stale entries would beat the current ones. The choice has to be explicit and made per call, so I add an optional overrides map to each function and leave the meaning of params alone.

I also considered a set of keys whose caller values should survive the loop. It would suit the three functions that receive a map, but it makes no sense for onAssignProductsToCategory, which receives only two lists. A separate overrides map has the same shape in all four. Its values are String where the request map holds String and Any where the request map holds Any, so the two category calls can also take non-string entries.

Take a hypothetical key lang, with the server parameters holding "en" and the caller passing params with lang set to "zh". Today onModifySellingItems sends "en", and it will still send "en" if overrides is left out, because putting an empty map changes nothing. If the caller passes overrides with lang set to "zh", the loop first writes "en", then putAll writes "zh", and "zh" is what reaches rxSellingItemPublishmentAPI.

In onAssignProductsToCategory the position of the merge matters. I apply overrides after the server parameters but before category_ids and item_ids are set. Suppose itemIds is a list of "i1" and "i2", and overrides holds lang as "zh" together with an item_ids entry that lists only "x". The request then carries "zh" for lang, but item_ids is still "i1" and "i2". The explicit arguments say what the call is about, so a stray entry in a side map should not be able to contradict them. The comment above those two assignments currently mentions only the server parameters, so it has to mention the overrides as well.

The three map-taking functions already leave the server parameters in the caller's map, and the overrides will stay there too. This has a consequence for reused maps. An override whose key is also a server parameter is replaced again by the next call, but one under any other key remains and goes out with the next request as well. Copying the map would avoid that, but it would also stop the server parameters from appearing in the caller's map, which is a separate change in behaviour. I keep the single map and state the effect in the comments. For the same reason overrides has to be a different map from params: if one map served as both, the loop would already have replaced its values before putAll ran.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source, but a Java caller, or code compiled earlier, looks for the method with the old parameter list. I put @JvmOverloads on each function so that this form still exists next to the longer one. No import is needed for it, and the API calls themselves receive the same kind of map as before.

Tests should fix the order of precedence. For each function, one case without overrides should check that the server value is sent for a shared key, and one with an override on that key should check that the override is sent. For onAssignProductsToCategory, a further case should pass category_ids and item_ids inside overrides and expect the argument lists to win. Another should pass a key that the server parameters do not have and expect it in the request. For the map-taking functions, a case should also check that params holds the override afterwards, since the comments promise it.

@@ -3,6 +3,8 @@
  * are merged into the request map, the API response goes through convertObjectsStream, and the
  * result becomes a Pair of a success flag and an error. Errors from the call or the conversion
  * come back through onHandleError as a failed Pair instead of ending the stream with onError.
+ * Each call also takes optional overrides, which are merged after the server parameters, so one
+ * request can carry its own value for a key that the server parameters set as well.
  */
 package com.garmerel.boutir.manager.rx
 
@@ -11,12 +13,23 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.Pair
 
-fun RxServiceFactory.onModifySellingItems(params: HashMap<String, String>): Observable<Pair<Boolean, BTThrowable?>> {
-    // Writes into the caller's map, so the map stays changed after the call, and a server
-    // parameter replaces any caller value under the same key.
+/**
+ * [overrides] win over server parameters with the same key. They must be a different map from
+ * [params], because the server parameters are written into [params] first.
+ */
+@JvmOverloads
+fun RxServiceFactory.onModifySellingItems(
+    params: HashMap<String, String>,
+    overrides: Map<String, String> = emptyMap()
+): Observable<Pair<Boolean, BTThrowable?>> {
+    // Writes into the caller's map, so the map stays changed after the call. A server parameter
+    // replaces any caller value under the same key, and an override replaces either of them.
     App.me.serverParams().forEach {
         params[it.key] = it.value
     }
+    // The overrides stay in the caller's map too, so a reused map sends them again unless a server
+    // parameter has the same key.
+    params.putAll(overrides)
     return apiClient.rxSellingItemPublishmentAPI(params)
         .flatMap { response ->
             convertObjectsStream(response)
@@ -32,10 +45,18 @@
             return@onErrorReturn Pair(first = false, second = onHandleError(it))
         }
 }
-fun RxServiceFactory.onDeleteSellingItem(params: HashMap<String, String>): Observable<Pair<Boolean, BTThrowable?>> {
+/**
+ * Merges the server parameters and then [overrides] into [params], as onModifySellingItems does.
+ */
+@JvmOverloads
+fun RxServiceFactory.onDeleteSellingItem(
+    params: HashMap<String, String>,
+    overrides: Map<String, String> = emptyMap()
+): Observable<Pair<Boolean, BTThrowable?>> {
     App.me.serverParams().forEach {
         params[it.key] = it.value
     }
+    params.putAll(overrides)
     return apiClient.rxDeleteSellingItem(params)
         .flatMap { response ->
             convertObjectsStream(response)
@@ -49,12 +70,18 @@
 }
 /**
  * The map takes Any values, so it can hold non-string entries; server parameters are merged in the
- * same way.
+ * same way. [overrides] can hold non-string entries as well and are merged last, so they win over
+ * server parameters with the same key.
  */
-fun RxServiceFactory.onRemoveProductsFormCategory(params: HashMap<String, Any>): Observable<Pair<Boolean, BTThrowable?>> {
+@JvmOverloads
+fun RxServiceFactory.onRemoveProductsFormCategory(
+    params: HashMap<String, Any>,
+    overrides: Map<String, Any> = emptyMap()
+): Observable<Pair<Boolean, BTThrowable?>> {
     App.me.serverParams().forEach {
         params[it.key] = it.value
     }
+    params.putAll(overrides)
     return apiClient.rxRemoveProductsFormCategory(params)
         .flatMap { response ->
             convertObjectsStream(response)
@@ -66,14 +93,23 @@
             return@onErrorReturn Pair(first = false, second = onHandleError(it))
         }
 }
-fun RxServiceFactory.onAssignProductsToCategory(categoryIds: List<String>, itemIds: List<String>)
-: Observable<Pair<Boolean, BTThrowable?>> {
+/**
+ * [overrides] can add parameters to the request or replace server parameters, but they never
+ * replace [categoryIds] or [itemIds].
+ */
+@JvmOverloads
+fun RxServiceFactory.onAssignProductsToCategory(
+    categoryIds: List<String>,
+    itemIds: List<String>,
+    overrides: Map<String, Any> = emptyMap()
+): Observable<Pair<Boolean, BTThrowable?>> {
     val params = HashMap<String, Any>()
     App.me.serverParams().forEach {
         params[it.key] = it.value
     }
-    // Set after the server parameters, so these two keys win over any server parameter with the
-    // same name.
+    params.putAll(overrides)
+    // Set after the server parameters and the overrides, so these two keys win over any entry with
+    // the same name in either of them.
     params["category_ids"] = categoryIds
     params["item_ids"] = itemIds
     return apiClient.rxAssignProductsToCategory(params)
